Once the BrileLioFragment screen is displayed, giving it a new list through setConfigurations or a new title through setTitle has no visible effect: the old rows and the old subtitle stay until the view is built again. A host that refreshes its information while the user is looking at it therefore leaves stale content on screen, with no sign that anything went wrong. Values set while the view exists should appear at once, and a title that is emptied should make the subtitle disappear. Values set while there is no view must still be used for the next one.

The two setters only assign fields. setConfigurations puts the list in configurations, setTitle puts the string in title, and neither goes near the view. The fields reach the screen only through the setup that initViews starts from onViewCreated, so a value that arrives after that waits for the next view, if there ever is one. The comment on setConfigurations admits as much, but both functions are public and nothing about calling them late fails, so the caller simply ends up with a screen that disagrees with what it passed in.

Take a fragment created with three entries and the title "Nearby". Once it is displayed, the host calls setTitle("Updated") and setConfigurations with five entries. Under the present lines both fields change, yet the subtitle still reads "Nearby" and the recycler view keeps the adapter that was constructed around the first list. With the setters refreshing what they own, the subtitle reads "Updated" and the recycler view gets an adapter constructed from the five entries.

The title half needs very little. updateSubtitleVisibility already derives the subtitle from the current title, so setTitle can call it after the assignment. For setTitle(null), or an empty string, the present code leaves "Nearby" on display; with the call in place, the branch for a null or empty title runs and the subtitle is hidden. A later non-empty title sets the text and puts the visibility back to VISIBLE, so the function works in both directions and only its comment has to say that it may run more than once per view.

The list half needs a small split. setupRecyclerView does two jobs: it installs a LinearLayoutManager, which is wanted once per view, and it attaches an adapter, which is now wanted for every new list. I move the second job into showConfigurations and call it from both setupRecyclerView and setConfigurations. Calling the whole of setupRecyclerView from the setter would also work, but it would replace the layout manager each time for no reason.

I considered keeping one adapter and notifying it instead. BrileLioAdapter receives its list in the constructor, and I would have to check whether it offers any way to take another one; changing it is outside this fix in any case. A notification alone would not help, because the adapter would still be working from the list it was given first. Constructing a fresh adapter uses only the call that is already made here. The cost is that the list probably jumps back to its start on a refresh, which is reasonable when the content has been replaced, and I state it on the setter.

I do not skip the refresh when the same ArrayList instance is passed again. A host may well add an entry to the list it already holds and hand it over a second time; comparing references would then ignore a real change. Attaching a new adapter makes the recycler view bind its rows afresh, so that case shows the added entry too.

Calls made before there is a view must remain harmless. GeolocationPackageActivity obtains the fragment through newInstance with a list and a title, and at that point binding is still null. showConfigurations returns before constructing anything when there is no recycler view, and the subtitle code goes through safe calls, so both setters then do what they do today: they keep the value for onViewCreated.

The other end of the view's life matters now as well. The fragment keeps its binding after the view is destroyed, so on the back stack a setter would start filling views that nobody displays. I clear binding in onDestroyView, after the call to super, which puts the setters back to storing only; the next onViewCreated then shows the latest values. The adapter field goes for a related reason: it is only written and handed on, and it would hold on to the last adapter, and probably through it the old recycler view, after the view has gone. One consequence for callers is that the setters now touch views, so while the view exists they belong on the main thread, and their comments say so.

A test should launch the fragment with one list and title, call both setters while it is displayed, and check the subtitle text and the adapter's item count. It should also set a null title and then a non-empty one, checking the visibility each time, and pass the same list instance again after adding an entry. A last case should set both values after the view is destroyed, expect no failure, and find them on display once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of BrileLioConfiguration entries in a RecyclerView inside a BaseFragment.
  * newInstance stores the list and the title in fields. onCreateView inflates the binding, and
- * onViewCreated then reads those fields once to fill the toolbar, the subtitle and the adapter.
+ * onViewCreated then reads those fields to fill the toolbar, the subtitle and the adapter. While
+ * the view exists, setConfigurations and setTitle also refresh the part of it that they concern.
  */
 package brilelio.ui
 
@@ -18,18 +19,26 @@
 
 class BrileLioFragment: BaseFragment() {
     /**
-     * Null until onCreateView runs. Every view access goes through safe calls, so a call made
-     * before inflation does nothing.
+     * Set only from onCreateView until onDestroyView. Every view access copes with null, so a call
+     * made while there is no view touches nothing on screen.
      */
     private var binding: BrileLioBinding? = null
     private var configurations: ArrayList<BrileLioConfiguration>? = null
     private var title: String? = null
-    private var adapter: BrileLioAdapter? = null
 
     private fun setupRecyclerView () {
-        adapter = BrileLioAdapter(configurations)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = adapter
+        showConfigurations()
+    }
+
+    /**
+     * Attaches a new adapter for the current list. The adapter takes its list in the constructor,
+     * so each list that is set gets an adapter of its own. Without a view there is nothing to fill,
+     * and onViewCreated comes back here once there is one.
+     */
+    private fun showConfigurations() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.adapter = BrileLioAdapter(configurations)
     }
 
     private fun initViews() {
@@ -40,6 +49,7 @@
 
     private fun updateSubtitleVisibility() {
         // A null or empty title hides the subtitle with GONE, so it takes up no layout space.
+        // setTitle can run this again on the same view, so a later title has to bring it back.
         if (!title.isNullOrEmpty()) {
             binding?.subtitle?.text = title
             binding?.subtitle?.visibility = View.VISIBLE
@@ -47,15 +57,23 @@
     }
 
     /**
-     * Only stores the reference. The adapter is built from it in setupRecyclerView, so a list set
-     * after onViewCreated is not shown; setTitle works the same way for the subtitle.
+     * Stores the list and, while the view exists, shows it at once, starting from the top again.
+     * Without a view the list is kept for the next onViewCreated. Passing the same instance again
+     * after changing its contents refreshes the rows too. Call it on the main thread while the
+     * view exists.
      */
     fun setConfigurations(list: ArrayList<BrileLioConfiguration>?) {
         configurations = list
+        showConfigurations()
     }
 
+    /**
+     * Stores the title and, while the view exists, updates the subtitle at once. A null or empty
+     * title hides it. Call it on the main thread while the view exists.
+     */
     fun setTitle(s: String?) {
         title = s
+        updateSubtitleVisibility()
     }
 
     override fun onCreateView(
@@ -74,6 +92,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The setters go back to only storing their values, which the next onViewCreated shows.
+        binding = null
+    }
+
     companion object {
         fun newInstance(model: ArrayList<BrileLioConfiguration>, title: String)
         : BrileLioFragment  {
